The configured number-mask whitelist can only be emptied one package at a time, so resetting it means reading the list first and removing each entry. Management callers need a single call that drops every configured exemption in memory and storage, and leaves the fixed defaults alone.

Today the configured exemptions live in sConfigedPackageNameWhiteList and are mirrored as a string set under WHITE_LIST_KEY in the GOV_MDM_CONFIG preferences. The only way to shrink that list is removeWhiteList, which takes one package name. A caller that wants to reset the policy must first call getWhiteList, then call removeWhiteList once per entry. Each of those calls takes the class lock separately, so another thread can add a package between them. The result is not a clean reset, and it costs one synchronous commit per entry.

I want one more synchronized method next to add and remove that clears both the memory list and the stored set. It follows the same Bundle convention under GOV_METHOD_RESULT_KEY and the same guard: if the context is null or the feature is disabled, the result is false. I do not write an empty set after reading the old one. I remove the key outright, because initWhiteList, add and remove already treat a missing key as an empty set through their getStringSet defaults. The stored format and the readers stay as they are.

One edge case decides whether to skip the write when memory is already empty. If initWhiteList has not run yet, the memory list may be empty while storage still holds entries. A later initWhiteList would then reload them. So the new method always removes the key and always clears memory, then reports true. DEFAULT_WHITE_LIST_PACKAGE_NAME is untouched, so default packages keep their exemption. The header comment lists the mutating methods and the methods whose Bundle result callers read, so it has to name the new one too.

Take storage holding {pkg.a, pkg.b}. Today, emptying it takes getWhiteList plus two removeWhiteList calls, each returning true. With the new method, one call returns true. getWhiteList then yields an empty list, and isInWhiteList is false for a caller pkg.a but still true for com.android.contacts. With the feature disabled, the call returns false and storage keeps {pkg.a, pkg.b}. A test should check both cases, and check that an initWhiteList run after clearing loads nothing.

@@ -2,10 +2,10 @@
  * Decides whether contact-number masking applies and keeps the set of calling packages exempt from
  * it. The exempt set is a fixed default list plus a configured list held in memory and mirrored as
  * a string set in a private SharedPreferences file. initWhiteList loads the stored set into memory
- * once. After that, addWhiteList and removeWhiteList change the memory list and the stored set
- * together, getWhiteList hands out a copy, and isInWhiteList tests a provider's caller against
- * both lists. Every whitelist method is synchronized on the class, and callers of add, get and
- * remove read the outcome from the returned Bundle under GOV_METHOD_RESULT_KEY.
+ * once. After that, addWhiteList, removeWhiteList and clearWhiteList change the memory list and
+ * the stored set together, getWhiteList hands out a copy, and isInWhiteList tests a provider's
+ * caller against both lists. Every whitelist method is synchronized on the class, and callers of
+ * add, get, remove and clear read the outcome from the returned Bundle under GOV_METHOD_RESULT_KEY.
  */
 package com.galdavik.util;
 
@@ -198,4 +198,27 @@
         bundle.putBoolean(GOV_METHOD_RESULT_KEY, true);
         return bundle;
     }
+
+    /**
+     * Drops every configured package from memory and storage; the default list is untouched. The
+     * result is false when the context is null or the feature is disabled, otherwise true.
+     */
+    public static synchronized Bundle clearWhiteList(Context context) {
+        Bundle bundle = new Bundle();
+        if (context == null || !CustomizeContactManagerUtils.INSTANCE
+                .getContactNumberMaskEnable(context)) {
+            bundle.putBoolean(GOV_METHOD_RESULT_KEY, false);
+            return bundle;
+        }
+
+        // Always write: before initWhiteList the memory list may be empty while storage is not.
+        sConfigedPackageNameWhiteList.clear();
+        SharedPreferences preferences = context.getSharedPreferences(GOV_MDM_CONFIG,
+                Context.MODE_PRIVATE);
+        // A missing key already reads as the empty set everywhere it is loaded.
+        preferences.edit().remove(WHITE_LIST_KEY).commit();
+
+        bundle.putBoolean(GOV_METHOD_RESULT_KEY, true);
+        return bundle;
+    }
 }
